The record detail screen shows exactly one measurement: the one whose id came from the launching intent. To look at the reading taken before or after it, the user has to go back to the list and tap another entry, every time. I want a horizontal swipe on the detail screen to step to the neighbouring record of the same kind and the same logged-in user. Swiping left shows the next one and swiping right the previous one. At either end, a short notice should say there are no more records, and the current record stays on screen.

Today onCreate reads the id from the intent into mDataName, resolves the user name once through getLogname, and calls getonedataList a single time. That query filters userdata on _id, DataTypeID ("301") and ReMark (the user name). It fills the text views and the mW* fields, then sets which sections are visible. Nothing ever runs it again. The class comment even says so: each instance shows a single record and onResume does not reload it. Browsing a series of readings therefore means bouncing between this screen and the list.

The cleanest point to hook into is the record id itself. getonedataList already does the whole job of turning an id into a filled screen. If I swap mDataName for the id of a neighbouring row and call getonedataList again, the existing formatting, clamping through convertValue_ch, setckz and the visibility rules all apply unchanged.

The first question is how to find the neighbour. I considered asking the list screen to pass along the full id list in the intent. That would tie this screen to how that caller builds its intent, and the ordering there is unknown. A direct query is self-contained. I ask userdata for the nearest _id above or below the current one, with the same DataTypeID and ReMark arguments the main query uses, ordered by _id and limited to one row.

That matters for correctness. Any id this lookup returns is guaranteed to match the filter in getonedataList, so the reload always finds its row. This keeps the swipe path away from the zero-row branch of getonedataList, which closes the cursor and then keeps reading column indexes from it.

The new query follows the style of the existing ones. It opens the database from the helper, passes positional arguments, and closes both cursor and database itself. The current id goes in as a string argument, just as mDataName does today. SQLite applies numeric conversion when an INTEGER column is compared with an untyped bound value, so "_id > ?" with "15" behaves as a numeric comparison, and the existing "_id = ?" already relies on exactly that.

I only allow the lookup when mDataName parses as an integer. If the intent carried no id (mDataName is "" after the null check) or something non-numeric, a swipe simply does nothing. Comparing an integer column against text would otherwise give misleading results.

Next is gesture handling. There is no button in the layout for this, and this change is limited to the activity, so a swipe is the natural control. I use a GestureDetector with a SimpleOnGestureListener and accept a fling only under three conditions. The horizontal travel must exceed the vertical travel, so scrolling the advice text does not flip records. The travel must be at least 80 dp. The horizontal speed must be at least 200 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen.

The detector is fed from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the clickable jiedu text would swallow them. I still pass every event on to super.dispatchTouchEvent, so the back button and the jiedu tap keep working. A real fling moves beyond the touch slop, so it does not also count as a tap. I also guard against a null first event, which some platform versions hand to onFling.

State has to be reset before the reload. getonedataList assigns mWhfname, mWTimeType and mWPerType only once it has read a row. It also swallows any exception while formatting, for example a null units or timeType column, and leaves the views as they were. On the first load that is harmless because everything starts empty. After a swipe, though, a failed read would leave the previous record's name, date and values on screen under the new id.

So before reloading I do two things. I clear the three mW* fields, which also keeps the jiedu tap from opening help for the old units. I also clear the record text views and restore the same section visibility onCreate starts with. I leave the reference-range texts alone: setckz refills them whenever a row is read without an exception before it, and they are labels rather than record data. I deliberately do not route onCreate through the new reset. The layout's own initial texts stay exactly as today on first load, and the first load behaves identically.

At the ends of the series a swipe finds no neighbour. Instead of silently doing nothing, I use the existing testmsg toast with a short notice: "已是最后一条记录" when going forward, "已是第一条记录" when going back. The current record stays, and mDataName is not touched. testmsg already exists in the class and is otherwise unused, so this needs no new plumbing. mUserName is not looked up again, since the logged-in user cannot change while this screen is open, and mDataType stays "301".

Here is an example. Say the user has type-301 rows with ids 12, 15 and 20, and another user owns id 17. The list opens id 15. Under the present code, a left swipe does nothing, and the only way to 20 is back and tap. Under the new code, a left swipe asks for _id > 15 with the same type and remark. Id 17 is skipped because its ReMark differs, so the lookup returns 20. mDataName becomes "20" and the screen refills with that row, including its own dataSource-driven layout. Another left swipe from 20 finds nothing, shows the last-record toast, and keeps 20. A right swipe from 15 lands on 12.

A second example is a fling that travels 300 px sideways but 400 px down. The horizontal check fails and nothing changes, so vertical scrolling is unaffected.

Several comments become false and need mending. The file header gets a sentence about the swipe. The class comment no longer claims one record per instance. The mDataName comment now says a swipe can replace it. The new fields and methods get the same kind of explanatory comments the file already uses.

A test should pin down a few things. Neighbour selection skips rows of other users and other data types. Ordering follows _id in both directions. The ends show the notice and keep the current id. A non-numeric or empty starting id makes swipes inert. After moving to a row whose formatting throws, the screen shows empty fields rather than the previous record's values.

@@ -5,7 +5,8 @@
  * data type "301" and user name, formats its fields and fills the text views. The row's dataSource
  * decides which section layouts stay visible. The fields mWhfname, mWTimeType and mWPerType carry
  * the row's units, time type and source from that query to setckz and to the jiedu click handler,
- * which opens DatahelpActivity.
+ * which opens DatahelpActivity. A horizontal swipe on the screen loads the neighbouring record of
+ * the same data type and user in place of the current one.
  */
 package com.zh.ugimg.le;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Each instance shows a single record, loaded once in onCreate; onResume does not reload it.
+ * Each instance starts with the record from the intent, loaded in onCreate; onResume does not
+ * reload it. A horizontal swipe replaces it with the next or previous record by _id.
  */
 public class FdetailActivity  extends Activity {
     /**
@@ -71,7 +75,7 @@
     String mDataType = "301";
     /**
      * Record id from the intent, passed as the _id query argument; it is never null after
-     * onCreate.
+     * onCreate. A swipe replaces it with the id of the neighbouring record.
      */
     String mDataName = "";
     /**
@@ -100,6 +104,20 @@
     public  static final String EXTRAS_DATA_TYPE = "";
 
     BlueOpenHelper blueHelper;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between records.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Receives every touch through dispatchTouchEvent and turns horizontal flings into record
+     * changes.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +198,23 @@
             }
         });
 
+        // A swipe to the left shows the next stored record and a swipe to the right the previous
+        // one; mostly vertical movements and short or slow flings are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                showAdjacentRecord(dx < 0);
+                return true;
+            }
+        });
+
         // The order matters: mDataType, mDataName, mfunsug and mUserName must all be set before
         // getonedataList, which uses each of them.
         mDataType = "301";
@@ -204,6 +239,108 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe works anywhere
+     * on the screen; the touch is still delivered to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the record after (next true) or before the current one, keeping the data type and
+     * user name of the current query. With no numeric current id nothing happens; with no
+     * neighbour in that direction a short message is shown and the current record stays.
+     */
+    private void showAdjacentRecord(boolean next) {
+        int curId;
+        try {
+            curId = Integer.parseInt(mDataName);
+        } catch (Exception e) {
+            return;
+        }
+        String newId = getAdjacentId(blueHelper, curId, next);
+        if (newId.length() == 0) {
+            if (next)
+                testmsg("已是最后一条记录");
+            else
+                testmsg("已是第一条记录");
+            return;
+        }
+        mDataName = newId;
+        mWhfname = "";
+        mWTimeType = "";
+        mWPerType = "";
+        clearRecordViews();
+        getonedataList(blueHelper);
+    }
+
+    /**
+     * Returns the _id of the nearest userdata row above (next true) or below curId with the same
+     * DataTypeID and ReMark that getonedataList uses, or "" when there is none or the helper is
+     * null.
+     */
+    public String getAdjacentId(BlueOpenHelper helper, int curId, boolean next) {
+        String resStr = "";
+        if (helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String strDataType = mDataType.trim();
+            String selection;
+            String orderBy;
+            if (next) {
+                selection = " _id > ? and DataTypeID = ? and ReMark = ? ";
+                orderBy = "_id asc";
+            } else {
+                selection = " _id < ? and DataTypeID = ? and ReMark = ? ";
+                orderBy = "_id desc";
+            }
+            Cursor c = db.query("userdata", new String[] { "_id" }, //查询字段
+                    selection,  //查询条件
+                    new String[] {Integer.toString(curId), strDataType, mUserName}, //查询条件值数组
+                    null, //GroupBy语句
+                    null,   //Having语句
+                    orderBy,  //Orderby语句
+                    "1");
+            if (c.moveToFirst()) {
+                resStr = Integer.toString(c.getInt(c.getColumnIndex("_id")));
+            }
+            c.close();
+            db.close();
+        }
+        return resStr;
+    }
+
+    /**
+     * Empties the record texts and restores the section visibility that onCreate starts with, so
+     * a failed read of the new record does not leave values of the previous one on screen.
+     */
+    private void clearRecordViews() {
+        textv_Name.setText("");
+        textview_time.setText("");
+        textvdate.setText("");
+        textvpgxt.setText("");
+        textvntdata.setText("");
+        textvstydata.setText("");
+        textvtips.setText("");
+        textvfxdj.setText("");
+        textvjieduan.setText("");
+        textvssfxdata.setText("");
+        textvjianyi.setText("");
+        textvsgndata.setText("");
+        mlayglu.setVisibility(LinearLayout.VISIBLE);
+        mlaybg.setVisibility(LinearLayout.VISIBLE);
+        mlaystyz.setVisibility(LinearLayout.VISIBLE);
+        mlayssfx.setVisibility(LinearLayout.VISIBLE);
+        mlaytip.setVisibility(LinearLayout.VISIBLE);
+        mlayfxdj.setVisibility(LinearLayout.VISIBLE);
+        mlayjianyi.setVisibility(LinearLayout.VISIBLE);
+        mlayhp.setVisibility(LinearLayout.VISIBLE);
     }
 
     /**
